The success handler of the password change screen mixes the server reply with a long run of local logout steps. It also opens the shared preferences file twice to blank two keys. The logout sequence should live in one clearly named place, with a single preferences write. Behaviour must stay exactly the same, and the handler should read as "report success, log out, return".

Today `onSuccess` first reads the answer array and shows the toast. It then logs and dismisses the progress dialog. After that it runs the local logout inline: it sets `QSportsApplication.isLoggedIn` to false, deletes the cached user by mobile number and swaps in an empty `User`. It blanks the saved username and password, sends the "quitLogin" broadcast and clears the venue map. Only after all of that does it set result code 20 and finish. The logout steps have nothing to do with parsing the reply, yet they make up most of the callback. The preference write is also duplicated: `getSharedPreferences("qsport_shareference", Activity.MODE_PRIVATE).edit()` is called twice, each time with one `putString` and its own `commit()`.

I want to move the logout sequence into a private method in the activity and call it from `onSuccess`, where the inline block sits now. Inside that method the two preference writes become one editor that puts "username" and then "password", with a single `commit()`. The file name, keys, values and mode stay as they are, so anything that reads those preferences later sees the same stored content. I keep `setResult(20)` and `finish()` in the callback. They are about ending this screen, not about logging out, and the result code is what a caller that started this screen for a result receives.

I also considered folding `onError` and `onFailure` together, since they share the log-then-dismiss shape. But they take different argument types and are only two lines each, so sharing them would add indirection without real gain. The logout block is where the bulk and the repetition are.

Order matters and must be kept exactly. The cache delete uses `QSportsApplication.getCurrentUser().getMobile()`, so it has to run before `setCurrentUser(new User())`. I keep that sequence in the new method and carry over the comment that explains it, reworded so it no longer refers to "the next line" in a way that could go stale. The debug log in `onSuccess` reads `getCurrentUser().getCust_id()` before the logout call, just as it does today, so it still prints the real id. `UserCache` now gets `this` instead of `SetChangePwdActivity.this`. Inside a plain instance method those are the same object. The comment about the shared file with `SetPushSetActivity` moves along with the preference write.

For example, take a user with mobile "13800000000" who changes the password successfully. The cache entry for that mobile is removed, the current user becomes an empty `User`, and the username and password keys hold empty strings. The broadcast goes out, the venue map is emptied, and the caller gets result code 20. That holds before and after the change. The only internal difference is that one preferences commit happens instead of two, and the stored keys and values are the same. A test should still pin down the broadcast action, the result code, the blanked keys with other keys such as ifPush left untouched, and that the cache delete used the mobile of the user present before the reset.

@@ -120,22 +120,7 @@
                 LogUtils.logDebug(tag, tag + "请求成功" + "custid" + custId + QSportsApplication.getCurrentUser().getCust_id());
                 ProgressDialogUtil.dismissProgress();
                 // 清除登录状态和保存的账号密码，要求重新登录
-                QSportsApplication.isLoggedIn=false;
-                // The cache entry is deleted by the current user's mobile number, so this must run
-                // before the next line replaces the current user with an empty User.
-                new UserCache(SetChangePwdActivity.this).deleteUser(QSportsApplication.getCurrentUser().getMobile());
-                QSportsApplication.setCurrentUser(new User());
-                // This is the same qsport_shareference file that SetPushSetActivity keeps ifPush
-                // in. Only the username and password keys are blanked, and other keys are left as
-                // they are.
-                getSharedPreferences("qsport_shareference", Activity.MODE_PRIVATE).edit().putString("username", "")
-                        .commit();
-                getSharedPreferences("qsport_shareference", Activity.MODE_PRIVATE).edit().putString("password", "")
-                        .commit();
-                sendBroadcast(new Intent("quitLogin"));
-
-                // The application-wide venue map is emptied as part of the local logout.
-                QSportsApplication.getInstance().getVenueMap().clear();
+                clearLoginState();
                 // Result code 20 is what the caller receives if this screen was started for a
                 // result.
                 setResult(20);
@@ -157,6 +142,29 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the user out locally after a successful password change: clears the login flag,
+     * removes the cached user, replaces the current user with an empty User, blanks the saved
+     * username and password, sends the "quitLogin" broadcast and empties the venue map.
+     */
+    private void clearLoginState() {
+        QSportsApplication.isLoggedIn=false;
+        // The cache entry is deleted by the current user's mobile number, so this must run
+        // before the current user is replaced with an empty User.
+        new UserCache(this).deleteUser(QSportsApplication.getCurrentUser().getMobile());
+        QSportsApplication.setCurrentUser(new User());
+        // This is the same qsport_shareference file that SetPushSetActivity keeps ifPush in.
+        // Only the username and password keys are blanked, and other keys are left as they are.
+        getSharedPreferences("qsport_shareference", Activity.MODE_PRIVATE).edit()
+                .putString("username", "")
+                .putString("password", "")
+                .commit();
+        sendBroadcast(new Intent("quitLogin"));
+
+        // The application-wide venue map is emptied as part of the local logout.
+        QSportsApplication.getInstance().getVenueMap().clear();
     }
 
     private boolean validateInputs() {
